The offline download progress bar draws only the filled part. At level 0 nothing appears, and at low levels a short sliver floats with nothing to show how long the bar is. Callers should be able to ask for a track colour that fills the full width behind the progress. A translucent track must stay translucent when the drawable's alpha or colour filter changes. Existing callers that pass only a fill colour must keep today's look.

Today `draw` works out the filled width from the level and returns early when it is zero or less. After that it paints a single rounded rectangle with `paint`, anchored at the start edge. Nothing is painted over the rest of the bounds. On bounds 200 pixels wide and 10 high, level 0 draws nothing and level 500 draws a 10-pixel lozenge. The viewer cannot tell how far along that is, because the extent of the bar is invisible. A seekbar-style indicator normally shows its track.

I want a second constructor that takes a track colour. The existing one-argument constructor delegates with 0, so current callers are unaffected. A track colour whose alpha byte is zero, which `trackColor >>> 24` gives, means no track. In that case `trackPaint` stays null and the drawing is exactly as today. Otherwise a separate anti-aliased `Paint` holds the track colour. I keep it separate from `paint` because `paint` may carry the gradient shader from SeekbarColorPatch, and the track must be a flat colour across the full bounds. I don't make the track a second drawable in a layer list, because the rounded-end geometry already lives here and the track should share the same radius.

In `draw`, the track has to be painted before the early return. Otherwise it vanishes at level 0, which is the case it matters for most. So the radius calculation moves up to just after `getBounds()` and serves both rectangles. The track covers `bounds.left` to `bounds.right` with that radius, and the fill is then drawn over it as before. The comment saying level 0 draws nothing is no longer true with a track, so it now says level 0 draws no fill. Direction does not matter for the track because it spans the whole width.

`setAlpha` and `setColorFilter` must reach the track too, or fading the drawable would leave the track at full strength. The colour filter can be copied across unchanged. Alpha cannot: `Paint.setAlpha` replaces the colour's alpha. A track colour of 0x4DFFFFFF (alpha 77) would become fully opaque on the routine `setAlpha(255)` call. So I keep the original `trackAlpha` and set `trackAlpha * alpha / 255`. That gives 77 at alpha 255 and 38 at alpha 128, using integer division of 9856 by 255.

Worked through on 200 by 10 bounds with track 0x4DFFFFFF: at level 0 the new code paints a 200 by 10 rounded track with radius 5 and no fill. At level 5000 it paints the same track plus a 100-pixel fill from the start edge, which is the right half under RTL as before. With the one-argument constructor, level 0 still paints nothing. A test should check those cases, check the alpha scaling, and check that a colour filter set afterwards ends up on both paints.

@@ -30,7 +30,27 @@
      */
     private final LinearGradient gradient;
 
+    /**
+     * Paints the unfilled track across the whole bounds; null when the track colour is fully
+     * transparent, in which case only the fill is drawn.
+     */
+    private final Paint trackPaint;
+
+    /** Alpha of the track colour, scaled by setAlpha so a translucent track stays translucent. */
+    private final int trackAlpha;
+
     OfflineSeekbarProgress(int color) {
+        this(color, 0);
+    }
+
+    OfflineSeekbarProgress(int color, int trackColor) {
+        trackAlpha = trackColor >>> 24;
+        if (trackAlpha == 0) {
+            trackPaint = null;
+        } else {
+            trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            trackPaint.setColor(trackColor);
+        }
         paint.setColor(color);
         int[] colors = SeekbarColorPatch.getPlayerLinearGradient(new int[]{color, color});
         if (colors[0] == colors[1]) {
@@ -48,7 +68,14 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Level 5000 on bounds 200 pixels wide fills 100 pixels, and level 0 draws nothing.
+        // Half the height as corner radius gives fully rounded ends.
+        float radius = bounds.height() / 2F;
+        if (trackPaint != null) {
+            // The track spans the whole bounds, so it is drawn first and even at level 0.
+            canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, radius,
+                    radius, trackPaint);
+        }
+        // Level 5000 on bounds 200 pixels wide fills 100 pixels, and level 0 draws no fill.
         float width = bounds.width() * (getLevel() / 10000F);
         if (width <= 0) return;
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -63,8 +90,6 @@
             transform.postTranslate(right, 0);
             gradient.setLocalMatrix(transform);
         }
-        // Half the height as corner radius gives fully rounded ends.
-        float radius = bounds.height() / 2F;
         canvas.drawRoundRect(left, bounds.top, left + width, bounds.bottom, radius, radius, paint);
     }
 
@@ -79,12 +104,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        if (trackPaint != null) trackPaint.setAlpha(trackAlpha * alpha / 255);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        if (trackPaint != null) trackPaint.setColorFilter(cf);
         invalidateSelf();
     }
 
